The end-of-round screen can hang on its "calculating statistics" dialog. The dialog cannot be cancelled and closes only after both pages report that they are ready. However, the round data is handed to the pages once, when loading finishes. If loading finishes before a page has registered itself with the activity, that page never gets the data, never builds its view and never reports ready. The player is then stuck, because back is ignored. The loaded data should reach each page exactly once, whichever comes first: the end of loading or the page's registration.

Today loadDataAsync reads the round into static fields on a worker thread. Its onPostExecute then makes three calls: updateFragmentSummarySharing, updateFragmentSummaryTimes and createFragmentScorecard. Each helper looks up a fragment by the tag that fragment registered through setTabFragmentTagScorecard or setTabFragmentTagSummary. If the tag is still null, or the fragment is not added, the helper logs at most and returns. Nothing remembers that the call was dropped, and nothing tries it again.

That matters for the scorecard most of all. The scorecard fragment is known to call activity.setScorecardStatus(true) and activity.updateData(...) when it builds its view, and createFragmentScorecard is the thing that asks it to build. checkIfLoadingComplete dismisses mProgressDialog only when both mScorecardReady and mSummaryReady are true. The dialog was made with setCancelable(false), and onBackPressed does nothing. So if the scorecard hand-over is lost, the player faces a dialog that never closes.

Whether the hand-over is lost depends on ordering. loadDataAsync starts at the end of onCreate. The pager fragments register their tags from their own setup, which depends on when the ViewPager gets round to adding them. A fast database read on a slow layout pass can finish first. The code simply assumes that registration happens before loading ends.

Take an example. Suppose loading completes while mFragmentTagScorecard is still null. Under the present lines createFragmentScorecard skips its body and createView is never called. mScorecardReady stays false and the dialog stays up. Under the new lines, onPostExecute sets mDataLoaded to true and tries the hand-over. No scorecard fragment is found, so mScorecardDelivered stays false. When the fragment later calls setTabFragmentTagScorecard, the hand-over is posted again, finds the fragment and calls createView, and the fragment reports ready as before. In the usual order, where both tags are already set when loading ends, the data goes out right away in onPostExecute, as it does today.

I considered running onPostExecute again, or starting loadDataAsync only after both tags have arrived. Restarting the task would read the database again for nothing. Gating the start on the tags would slow the common case and would still race with whichever fragment registers last. What is missing is a small piece of state: whether the data is loaded, and for each side whether it has really been delivered. So I add mDataLoaded, mScorecardDelivered and mSummaryDelivered, all cleared in onCreate next to the ready flags.

The three hand-over helpers change from void to boolean. createFragmentScorecard, updateFragmentSummarySharing and updateFragmentSummaryTimes return true only in the branch where they actually call the fragment, and false when the tag is null or the fragment is not added. They are private, so no other class depends on their signatures. Their logging and lookup stay exactly as they are. The shared comment on the helpers gains a sentence about the return value.

A new private method, deliverLoadedDataToFragments, holds the one place that decides what to hand over. It does nothing before mDataLoaded is true. If the summary has not been delivered, it calls the sharing and times helpers in the same order as today, and marks the summary delivered only if both succeeded. Both look up the same fragment, so in practice they succeed or fail together. If the scorecard has not been delivered, it calls createFragmentScorecard and stores the result. Each side therefore receives its data at most once. That matters because createView kicks off updateData and the readiness report, and running them twice would be wasteful at best.

The tag setters are the second trigger. When a fragment calls them it is still inside its own setup, and the fragment manager may not yet count it as added. An immediate lookup could see isAdded() as false and miss again. So the setters go through scheduleLoadedDataDelivery. This posts the hand-over to a Handler created in onCreate, so it runs after the current transaction work on the UI thread. By then the fragment is probably added and its view probably exists. If the data is not loaded yet, the method posts nothing, because onPostExecute will do the hand-over itself. Handler is already imported, so no new import is needed.

onDestroy now clears anything still queued on that handler before it stops the summary's character-limit thread. This avoids a posted hand-over running against fragments that are being torn down. The rest of onDestroy is untouched.

onPostExecute in loadDataAsync shrinks to setting mDataLoaded and calling deliverLoadedDataToFragments. I rewrite its doc comment to say that fragments not yet found get the same hand-over once they register. The class header comment gains a sentence for the same reason, so that it does not imply a single push.

Some things stay as they are. updateFragmentSummary from updateDataAsync and updateFragmentScorecard from onActivityResult keep their current fire-and-forget behaviour. Both run after the view exists, and neither blocks the dialog. checkIfLoadingComplete, the static fields and the popup setters do not change, so every static read by the two fragments gets the same values at the same times.

One edge case remains. In theory the posted hand-over could still find the fragment not added, and then there is no third trigger. I think that is unlikely once the setup call has returned, and it is no worse than today. Another edge is a fragment that registers again later, for example after its view is recreated. The delivered flags keep it from receiving a second createView from this path, which matches the present one-shot behaviour. If a fragment registers before loading ends, the post is skipped and onPostExecute delivers to it directly.

A test should pin down both orderings. With tags set before loading completes, each fragment method is called exactly once from onPostExecute. With loading completing first, nothing is called until the tag setter runs, then exactly one call follows after the handler runs. Registering a tag a second time must not call createView again. In both orderings, once the fragments report ready, the progress dialog must be dismissed.

@@ -6,6 +6,8 @@
  * through setScorecardStatus and setSummaryStatus. The activity reaches its fragments by the tags
  * they register, and the done menu item runs endGame: an optional server check of the clubs list,
  * then endCourseAsyncTask saves the round, uploads it, computes statistics and finishes.
+ * When the loaded data is ready before a fragment has registered its tag, the hand-over waits and
+ * runs once the tag arrives, so the opening dialog is not left up for good.
  */
 package com.elvofen.caddieon.endgame;
 
@@ -105,6 +107,22 @@
 	 */
 	private boolean mScorecardReady;
 	private boolean mSummaryReady;
+	/**
+	 * Set by loadDataAsync once the static fields hold this round's data. Until then nothing is
+	 * handed to the fragments.
+	 */
+	private boolean mDataLoaded;
+	/**
+	 * Each turns true only when the matching fragment has really received the loaded data, so a
+	 * hand-over that found no fragment is tried again when the fragment registers its tag.
+	 */
+	private boolean mScorecardDelivered;
+	private boolean mSummaryDelivered;
+	/**
+	 * Defers a hand-over triggered by a tag setter until the fragment manager has finished adding
+	 * the fragment that called it.
+	 */
+	private Handler mDeliveryHandler;
 	
 	// POPUP item parameters
 	public static boolean UPLOAD_PORTAL = true;
@@ -150,6 +168,10 @@
 		// reports in.
 		mScorecardReady = false;
 		mSummaryReady = false;
+		mDataLoaded = false;
+		mScorecardDelivered = false;
+		mSummaryDelivered = false;
+		mDeliveryHandler = new Handler();
 		mContext = this;
 		
 		// SHOW PROGRESS DIALOG
@@ -285,6 +307,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Drops any hand-over still waiting to run, since its fragments are going away.
+		if (mDeliveryHandler != null) {
+			mDeliveryHandler.removeCallbacksAndMessages(null);
+		}
+		
 		// Stops the summary fragment's character-limit thread, if that fragment can be found by
 		// its tag.
 		summaryFragmentCloseCharLimitThread();
@@ -405,16 +432,15 @@
 		}
 		
 		/**
-		 * Pushes the sharing choices and the start and end times into the summary, then builds the
-		 * scorecard view. The fragments later report readiness through the status setters.
+		 * Marks the data as loaded and hands it to whichever fragments have registered so far: the
+		 * sharing choices and the start and end times go to the summary, and the scorecard builds
+		 * its view. A fragment that is not found yet gets the same hand-over once it sets its tag.
+		 * The fragments later report readiness through the status setters.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
-			updateFragmentSummarySharing();
-			updateFragmentSummaryTimes();
-			
-			createFragmentScorecard();
+			mDataLoaded = true;
+			deliverLoadedDataToFragments();
 		}
 	}
 	
@@ -651,28 +677,69 @@
 	// GET SCORECARD FRAGMENT TAG
 	public void setTabFragmentTagScorecard(String tag) {
 		// Called by the fragments so the activity can find them again through the fragment
-		// manager.
+		// manager. Data that finished loading before this call is handed over now.
 		mFragmentTagScorecard = tag;
+		scheduleLoadedDataDelivery();
 	}
 	
 	// GET SUMMARY FRAGMENT TAG
 	public void setTabFragmentTagSummary(String tag) {
 		mFragmentTagSummary = tag;
+		scheduleLoadedDataDelivery();
+	}
+	
+	// RUNS THE HAND-OVER AFTER THE CALLING FRAGMENT HAS BEEN ADDED
+	private void scheduleLoadedDataDelivery() {
+		// The setters are called from inside the fragment's own setup, so the fragment may not
+		// count as added yet. Posting lets that setup finish before the lookup by tag.
+		if(!mDataLoaded || mDeliveryHandler == null) {
+			return;
+		}
+		mDeliveryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoadedDataToFragments();
+			}
+		});
+	}
+	
+	// HANDS LOADED DATA TO EVERY FRAGMENT THAT HAS NOT RECEIVED IT YET
+	private void deliverLoadedDataToFragments() {
+		// Does nothing before loadDataAsync has finished. Each fragment receives the data at most
+		// once; a fragment that cannot be found keeps its flag false and is tried again on the
+		// next call.
+		if(!mDataLoaded) {
+			return;
+		}
+		
+		if(!mSummaryDelivered) {
+			boolean sharingDone = updateFragmentSummarySharing();
+			boolean timesDone = updateFragmentSummaryTimes();
+			mSummaryDelivered = sharingDone && timesDone;
+		}
+		
+		if(!mScorecardDelivered) {
+			mScorecardDelivered = createFragmentScorecard();
+		}
 	}
 	
 	// CREATES NEW SCORECARD VIEW FOR FRAGMENT
-	private void createFragmentScorecard() {
+	private boolean createFragmentScorecard() {
 		// This helper and the ones below share one pattern: look up the fragment by its tag and
-		// call it only when it is attached. Otherwise they log and do nothing.
+		// call it only when it is attached. Otherwise they log and do nothing. The ones returning
+		// a boolean give true only when the fragment was called.
 		if(mFragmentTagScorecard != null) {
 			// GET FRAGMENT
 			EndGameScorecardFragment fragment = (EndGameScorecardFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTagScorecard);
 			if (fragment != null && fragment.isAdded()) {
 				fragment.createView();
+				return true;
 			} else {
 				Log.d(TAG, "EndGameScorecardFragment is not loaded yet");
 			}
 		}
+		
+		return false;
 	}
 	
 	// UPDATE SCORECARD VIEW
@@ -734,29 +801,35 @@
 		}
 		
 	// UPDATE SUMMARY VIEW TIMES (STARTING & ENDING TIMES)
-	private void updateFragmentSummaryTimes() {
+	private boolean updateFragmentSummaryTimes() {
 		if(mFragmentTagSummary != null) {
 			// GET FRAGMENT
 			EndGameSummaryFragment fragment = (EndGameSummaryFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTagSummary);
 			if (fragment != null && fragment.isAdded()) {
 				fragment.updateTimes();
+				return true;
 			} else {
 				Log.d(TAG, "EndGameSummaryFragment is not loaded yet");
 			}
 		}
+		
+		return false;
 	}
 	
 	// UPDATE SUMMARY VIEW SHARING & COMMENT
-	private void updateFragmentSummarySharing() {
+	private boolean updateFragmentSummarySharing() {
 		if(mFragmentTagSummary != null) {
 			// GET FRAGMENT
 			EndGameSummaryFragment fragment = (EndGameSummaryFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTagSummary);
 			if (fragment != null && fragment.isAdded()) {
 				fragment.updateSharingFlagAndComment();
+				return true;
 			} else {
 				Log.d(TAG, "EndGameSummaryFragment is not loaded yet");
 			}
 		}
+		
+		return false;
 	}
 	
 	// TELLS IF SCORECARD HAS COMPLETED LOADING DATA
